This adapter always passes the save-state, restore-state and window-focus callbacks to its delegate. The adapter built on AbsLCListener never delivers them. So a delegate written against that adapter suddenly gets three extra callbacks when it is wired through this one, and it has no way to decline them.

Callers should be able to choose whether those three callbacks are forwarded. Existing construction should keep forwarding everything exactly as today. The opt-out matters because it makes swapping between the two adapters a behaviour-neutral change for a delegate that does not expect those callbacks.

Right now ActivityLifecycleImplV164 is a pure pass-through. Each of the fourteen ActivityLifecycleListener overrides calls the matching method on the final `delegate` field with the same activity and arguments, and there are no conditions. The class comment and the per-method comments on onRestoreInstanceState, onSaveInstanceState and onWindowFocusChanged all make the same point: these three reach the delegate only through this adapter, not through the AbsLCListener-based one. That is the whole difference between the two adapters, and the caller gets no say over it.

The gap is that a delegate is written against one adapter's behaviour. If it was built and tested with the AbsLCListener adapter, it never saw save-state, restore-state or focus callbacks. Moving it onto this adapter makes those methods start firing, probably with side effects it never planned for, such as writing into the outState bundle or reacting to focus flicker. The only choices today are to change the delegate or to keep using the other adapter, even when this one is preferred for some other reason, such as receiving the activity directly from the host.

What I want is a single switch, fixed at construction, that decides whether those three callbacks are forwarded. I will add a `public final boolean forwardExtendedCallbacks` next to `delegate`, in the same style: public, final, set once in the constructor. The existing one-argument constructor will delegate to a new two-argument constructor with `true`. That keeps the current behaviour for everyone who builds the adapter today. The compatibility layer builds it as `new ActivityLifecycleImplV164(delegate)` and registers it with addActivityLifeCycleListener. That line still compiles and still gets all fourteen callbacks.

The code suggests a few other ways to do this. One is a subclass that overrides the three methods with empty bodies. That works, but it hides the choice in a type name, and it invites further subclasses for every other combination. Another is a set of callback names to suppress, but the three callbacks here are exactly the documented difference from the sibling adapter, so a general filter would be more machinery than the need justifies. A mutable setter would let the behaviour change in the middle of the lifecycle, for example between a save and its matching restore. A final field avoids that and matches how `delegate` is already treated.

In each of the three methods, the guard is an early return when `forwardExtendedCallbacks` is false, placed before the delegate call. The forwarded arguments stay exactly as they are. The other eleven overrides are untouched, so onCreate, onNewIntent, onDestroy, onPause, onResume, onStart, onRestart, onStop, onRequestPermissionsResult, onConfigurationChanged and onActivityResult keep forwarding unconditionally.

Five comments become false and need mending. The per-method comments claim the delegate sees these callbacks through this class. That is now true only while forwarding is on, so each of them will say so. The field comment on `delegate` says a null delegate "fails on the first callback". With the opt-out, a window-focus callback that arrives before anything else would be dropped rather than fail. The accurate wording is that it fails on the first callback the adapter actually forwards. The class header also claims the adapter covers all fourteen callbacks, so it will gain a sentence explaining that this holds by default and drops to eleven when the caller opts out.

Example one: the host calls onSaveInstanceState(activity, outState). With the adapter built as `new ActivityLifecycleImplV164(delegate)`, the flag is true, and delegate.onSaveInstanceState(activity, outState) runs just as it does today. With `new ActivityLifecycleImplV164(delegate, false)`, the method returns immediately and the delegate never sees the bundle.

Example two: the host calls onWindowFocusChanged(activity, true) and then onResume(activity) on an adapter built with `false`. The focus change is dropped and onResume still reaches the delegate. That matches the set of callbacks the AbsLCListener adapter is documented to deliver.

One edge case is a null delegate combined with `false`. Passing null was already broken by design, and the mended comment now describes when the failure surfaces. I am not adding a null check, because that would change behaviour nobody asked about. Another edge case is the boolean itself: it has no invalid values, so the new constructor needs no validation.

A test should use a recording delegate. With the one-argument constructor, it should confirm that all fourteen methods forward their exact arguments, as before. With `false`, it should confirm that onSaveInstanceState, onRestoreInstanceState and onWindowFocusChanged produce no delegate call while the other eleven still forward. With `true` passed explicitly, it should confirm the result is identical to the one-argument form. It is also worth asserting that `forwardExtendedCallbacks` reads back as the value given, since it is public.

@@ -2,7 +2,10 @@
  * Implements ActivityLifecycleListener by forwarding every callback one-to-one to an
  * ActivityLifecycleDelegate. It passes along the activity the host supplies instead of looking one
  * up. Unlike the adapter built on AbsLCListener, it also forwards the save-state, restore-state
- * and window-focus callbacks. That makes it cover all fourteen delegate callbacks.
+ * and window-focus callbacks. That makes it cover all fourteen delegate callbacks by default.
+ * A caller that wants the same eleven callbacks as the AbsLCListener-based adapter can turn off
+ * forwarding of those three through the two-argument constructor, so a delegate written for that
+ * adapter behaves the same here.
  */
 package com.beltador.compat.lifecycle;
 
@@ -19,12 +22,28 @@
 
     /**
      * Set once in the constructor; every override calls it directly with no null check, so a null
-     * delegate fails on the first callback.
+     * delegate fails on the first callback this adapter forwards.
      */
     public final ActivityLifecycleDelegate delegate;
 
+    /**
+     * Whether the save-state, restore-state and window-focus callbacks reach the delegate. Set once
+     * in the constructor; true unless the caller opts out.
+     */
+    public final boolean forwardExtendedCallbacks;
+
     public ActivityLifecycleImplV164(ActivityLifecycleDelegate delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param delegate                 receives the forwarded callbacks
+     * @param forwardExtendedCallbacks false to drop the save-state, restore-state and window-focus
+     *                                 callbacks, matching the AbsLCListener-based adapter
+     */
+    public ActivityLifecycleImplV164(ActivityLifecycleDelegate delegate, boolean forwardExtendedCallbacks) {
         this.delegate = delegate;
+        this.forwardExtendedCallbacks = forwardExtendedCallbacks;
     }
 
     @Override
@@ -84,26 +103,37 @@
 
     /**
      * Forwarded here but not by the AbsLCListener-based adapter, so a delegate relying on it sees
-     * it only through this class.
+     * it only through this class, and only while forwardExtendedCallbacks is true.
      */
     @Override
     public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        if (!forwardExtendedCallbacks) {
+            return;
+        }
         delegate.onRestoreInstanceState(activity,savedInstanceState);
     }
 
     /**
-     * Same as restore: only this adapter delivers the save-state callback to the delegate.
+     * Same as restore: only this adapter delivers the save-state callback to the delegate, and only
+     * while forwardExtendedCallbacks is true.
      */
     @Override
     public void onSaveInstanceState(Activity activity, Bundle outState) {
+        if (!forwardExtendedCallbacks) {
+            return;
+        }
         delegate.onSaveInstanceState(activity,outState);
     }
 
     /**
-     * Focus changes reach the delegate only through this adapter.
+     * Focus changes reach the delegate only through this adapter, and only while
+     * forwardExtendedCallbacks is true.
      */
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        if (!forwardExtendedCallbacks) {
+            return;
+        }
         delegate.onWindowFocusChanged(activity,hasFocus);
     }
 }
